Cursor requests from the program get lost whenever the entry field cannot take them at that moment. A cursor position, a row and column pair, or the "select everything" value -1 can arrive before the field's component is built. The row and column pair can also arrive while the component reports no line offsets. In all these cases the request is stored or dropped and never acted on, and the field shows the caret wherever the component happens to leave it. The requested cursor should take effect as soon as the field is able to show it. Until then, reading the cursor back should report what was requested.

The runtime drives the caret of an entry field through setProp. A_CURSOR stores a 1-based position and calls setCursorPos. The value -1 is special: it calls selectAll instead, but only when tf is not null. A_CURSOR_ROW only stores the row. A_CURSOR_COL stores the column and calls setCursorRowColPos, which turns the row and column into a position using the component's line offsets and then calls setCursorPos.

Every one of these paths quietly depends on guiComponent already existing. setCursorPos checks for a null component and does nothing when there isn't one. setCursorRowColPos does the same, and it also returns early when getLineOffsets gives an empty array. Unlike most other setters in this class, nothing remembers that a cursor request went unapplied. The stored cursorPos, cursorRowPos and cursorColPos fields are just values. Nothing later turns them into a caret position.

The class already has a hook meant for exactly this. setValue calls loadcursor after it puts the text in the component, and setVisible(true) calls it too. But loadcursor is empty. So the sequence "set cursor, then initialize, then set value" ends with the caret wherever setAllText leaves it.

Here is a concrete case. The program sends A_CURSOR "5" before initialize. Today cursorPos becomes 5 and setCursorPos does nothing, because tf is null. entryFieldInit then builds the component and calls setValue with, say, "hello world". loadcursor does nothing, so the caret stays where the component put it. A later getProp A_CURSOR runs updateCursorProps, which overwrites cursorPos with caret+1. The program reads back a number unrelated to the 5 it asked for.

With the fix, the request is remembered as a pending position. loadcursor, reached from that same setValue, calls setCaretPosition(4), and getProp A_CURSOR reports 5.

The second case is a row and column request that arrives while the component has no line offsets. That can plausibly happen while the text is still empty or before the component has been laid out. Today setCursorRowColPos returns on rowIdxs.length == 0 and the request is gone for good. With the fix it stays pending. Suppose the next setValue brings text whose offsets are [0,3] and [4,7], with row 2 and column 2. The stored row and column then give cursorPos 4 + 2 = 6, so the caret is 5, which updateCursorProps maps back to row 2, column 2.

The -1 case today is the worst of the three. With tf null, it falls into setCursorPos with cursorPos -1, which does nothing. So "select the whole text" asked before the component exists simply never happens.

I want one small piece of state that says which kind of request is outstanding: none, a plain position, a row and column pair, or select-all. A single field with private int constants suits the file's style, which already uses private static final constants for alignment and insets. An enum would be heavier than anything else in the class.

Whichever request came last wins. A new A_CURSOR replaces a pending row and column request, and the reverse also holds. That matches today's behaviour, where each call overwrote the previous caret.

For a pending row and column request, I deliberately store only the kind and not a copy of the numbers. loadcursor then uses the current cursorRowPos and cursorColPos. So an A_CURSOR_ROW that arrives after the column, while still pending, refines the same request. That fits the existing comment that the row only takes effect when the column is set.

To know whether a request landed, setCursorPos and setCursorRowColPos need to say so. I make both private methods return a boolean. setCursorPos returns true whenever a component exists. This includes the branch where setCaretPosition throws IllegalArgumentException and the caret goes to the end of the text: that is a deliberate fallback, not a failure to keep retrying. setCursorRowColPos returns false for a null component and for empty line offsets. In the row 0 path and the normal path, it returns whatever setCursorPos returns. Both methods are private and are only called from setProp, from setCursorRowColPos (which calls setCursorPos) and, after the change, from loadcursor, so the new return type affects nothing outside.

In setProp the three cursor branches set the pending kind from those results. The select-all branch now records a pending select-all when tf is null, instead of falling through to setCursorPos. It still sets cursorPos to -1 first, so getProp A_CURSOR before creation keeps reporting -1, as it does today.

The "1" result string is unchanged in every branch. Callers are told the property was accepted, as before, because it now is accepted, just possibly later.

loadcursor becomes the single place that applies a pending request. It does nothing without a component or without a pending request. For a position or select-all it applies the request and clears the pending state. For a row and column pair it clears the state only when setCursorRowColPos reports success. Otherwise the request waits for the next setValue or setVisible(true).

Because setValue only calls setAllText and then loadcursor, fields with no pending request behave exactly as now. This matters because setValue runs for every value the program sends, and I must not start forcing the caret on every refresh.

entryFieldInit needs one extra call. It only calls setValue when the right-trimmed initial value is non-empty, so an empty field created after a cursor request would never reach loadcursor. Calling loadcursor once after that block covers this case. When setValue already ran, the second call finds nothing pending and does nothing.

Reading back also needs a guard. updateCursorProps overwrites the stored values from the live caret whenever a component exists. If a row and column request is still pending because there are no line offsets, the caret does not reflect it yet. The program should read back what it asked for rather than an unrelated caret, so updateCursorProps reads the caret only when nothing is pending. Without a component it already leaves the stored values alone. Once the request is applied, reading goes back to the live caret, so user movement is reported as before.

Some behaviour deliberately stays the same. A request made while the component exists and has offsets is applied immediately, exactly as today, and leaves nothing pending. focusGained's select-all on entry and focusLost's selection collapse are untouched, so they still operate on the caret after any pending request has been applied. The selection properties and the still-empty updateSelectionStartProps are a separate gap, and I leave them alone.

A test should pin down several cases. First, A_CURSOR "5" before initialize, followed by initialization with a non-empty value, reads back 5 through getProp A_CURSOR. Second, A_CURSOR "-1" before initialize ends with the whole text selected once the component has its value. Third, A_CURSOR "3" before initialize on a field whose initial value is blank still gets a caret request, which the component may clamp. Fourth, a row and column request against a component with no line offsets reads back the requested row and column, and then lands correctly after a setValue with multi-line text. Fifth, a later A_CURSOR replaces a pending row and column request. Finally, a field that never received a cursor property keeps whatever caret setAllText gives it.

@@ -108,6 +108,20 @@
     private int cursorRowPos = 0;
 
     private int cursorColPos = 0;
+
+    /**
+     * Kind of cursor request that could not be applied yet, because the component did not exist
+     * or had no line offsets. loadcursor applies it and then resets it to CURSOR_NONE.
+     */
+    private final static int CURSOR_NONE = 0;
+
+    private final static int CURSOR_POS = 1;
+
+    private final static int CURSOR_ROW_COL = 2;
+
+    private final static int CURSOR_SELECT_ALL = 3;
+
+    private int pendingCursor = CURSOR_NONE;
 
     private int selStart = 0;
 
@@ -536,6 +550,9 @@
         if (v.length() > 0) {
             setValue(v);
         }
+        // A cursor request made before the component existed is applied even when there is no
+        // initial value.
+        loadcursor();
     }
 
     public boolean isSelfAct() {
@@ -588,8 +605,8 @@
             if (!error) {
                 cursorColPos = intValue;
                 // Also uses the current cursorRowPos, so the row should be set before the column.
-                setCursorRowColPos(); // This takes into
-                // account cursorRowPos
+                // A request that cannot be applied now is kept for loadcursor.
+                pendingCursor = setCursorRowColPos() ? CURSOR_NONE : CURSOR_ROW_COL;
                 result = "1";
             }
             break;
@@ -597,10 +614,16 @@
             if (!error) {
                 cursorPos = intValue;
                 // A cursor position of -1 selects the whole text instead of moving the caret.
-                if (cursorPos == -1 && tf!= null) {
-                    tf.selectAll();
+                // Without a component the request is kept for loadcursor.
+                if (cursorPos == -1) {
+                    if (tf != null) {
+                        tf.selectAll();
+                        pendingCursor = CURSOR_NONE;
+                    } else {
+                        pendingCursor = CURSOR_SELECT_ALL;
+                    }
                 } else {
-                    setCursorPos();
+                    pendingCursor = setCursorPos() ? CURSOR_NONE : CURSOR_POS;
                 }
                 result = "1";
             }
@@ -948,19 +971,22 @@
         }
     }
     
-    private void setCursorRowColPos() {
+    /**
+     * Returns false when the request could not be applied, because there is no component or the
+     * component has no line offsets.
+     */
+    private boolean setCursorRowColPos() {
         PicobolEntryField tf = ((PicobolEntryField) guiComponent);
         if (tf != null) {
             // Row 0 means the start of the text: cursorPos 0 becomes 1 in setCursorPos, which
             // gives caret 0.
             if (cursorRowPos == 0) {
                 cursorPos = 0;
-                setCursorPos();
-                return;
+                return setCursorPos();
             }
             int rowIdxs[][]= tf.getLineOffsets();
             if (rowIdxs.length == 0) {
-                return;
+                return false;
             }
             cursorPos = 1; // Default on the first column, first row.
             int currLine = 0;
@@ -988,11 +1014,15 @@
                     cursorPos ++;
                 }
             }
-            setCursorPos();
-        }
-    }
-
-    private void setCursorPos() {
+            return setCursorPos();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false only when there is no component to move the caret in.
+     */
+    private boolean setCursorPos() {
         if (cursorPos == 0)
             cursorPos = 1;
         PicobolEntryField tf = ((PicobolEntryField) guiComponent);
@@ -1004,12 +1034,16 @@
             } catch (IllegalArgumentException e) {
                 tf.setCaretPosition(tf.getText().length());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateCursorProps() {
         PicobolEntryField tf = (PicobolEntryField) guiComponent;
-        if (tf != null) {
+        // While a cursor request is still pending, the requested values are reported instead of
+        // the live caret, which does not reflect the request yet.
+        if (tf != null && pendingCursor == CURSOR_NONE) {
             int cp = tf.getCaretPosition();
             cursorPos = cp + 1;
             int rowIdxs[][]= tf.getLineOffsets();
@@ -1080,7 +1114,37 @@
         return super.paramgetDefaultWidth(ps,origWidth);
     }
 
+    /**
+     * Applies a cursor request that setProp could not apply when it arrived. It is called after
+     * setValue puts the text in the component, when the field becomes visible and at the end of
+     * entryFieldInit. Without a pending request the caret is left alone.
+     */
     private void loadcursor() {
+        PicobolEntryField tf = ((PicobolEntryField) guiComponent);
+        if (tf == null || pendingCursor == CURSOR_NONE) {
+            return;
+        }
+        switch (pendingCursor) {
+        case CURSOR_SELECT_ALL:
+            tf.selectAll();
+            pendingCursor = CURSOR_NONE;
+            break;
+        case CURSOR_POS:
+            if (setCursorPos()) {
+                pendingCursor = CURSOR_NONE;
+            }
+            break;
+        case CURSOR_ROW_COL:
+            // Uses the current cursorRowPos and cursorColPos. The request stays pending while the
+            // component has no line offsets, so the next setValue or setVisible tries again.
+            if (setCursorRowColPos()) {
+                pendingCursor = CURSOR_NONE;
+            }
+            break;
+        default:
+            pendingCursor = CURSOR_NONE;
+            break;
+        }
     }
 
     public String getType() {
